Converting an items row is inconsistent about number columns that carry no value. The text "null" in quantityrangegroup_id is accepted, but the same text in specification_id makes the whole conversion fail. A blank or space-padded value in either column fails too. One such cell should not cost us an otherwise good product.

Please treat empty, blank and "null" alike in the optional number columns: the range group keeps its default, the specification falls back to 1, and the flag, status and count columns become 0. Padded numbers should be read normally. Genuinely malformed numbers must still fail.

The conversion already knows that a number column can contain the four letters "null" instead of a number, because the branch for quantityrangegroup_id tests for exactly that before it parses. The next column, specification_id, only gets TextUtils.isEmpty. Both are ids that a product may lack, and both have a defined outcome when they do: the range group keeps the object's default, the specification becomes 1. Only one of them recognises the textual form of "no value".

Take a row whose specification_id is the text "null". TextUtils.isEmpty is false for it, so the present line goes on to Long.valueOf("null"), which throws NumberFormatException. The exception leaves convert, and the product is lost even though the intended fallback stands in the same expression. Once that text counts as absent, the same row gets specification 1, just as an empty cell does today.

The range group branch has a subtler flaw. It trims the value for the comparison with "null" but hands the untrimmed string to Long.parseLong. With " 7 " the check passes and the parse throws, because Long.parseLong does not accept surrounding spaces. A cell of only spaces is not empty and is not "null" after trimming, so it reaches the parse and throws as well. Under the new lines " 7 " gives 7, and the blank cell leaves the default in place.

The remaining optional numbers, not_sale, disable, the two barcode status columns and color_total, all pass through the inherited parseInt. The comment beside the status columns says that empty ones become 0. How parseInt treats "null" or padding I can only infer; probably it tests for emptiness and then parses, which would fail in the same manner. Rather than depend on that, I want to hand it a value that is already cleaned, so that an absent number arrives as an empty string and takes the path the comment describes.

The smallest repair would be to copy the long range group condition onto specification_id. That would also copy the mismatch between the trimmed check and the untrimmed parse, and it would do nothing for the integer columns. I prefer one small private reader, getNullableNumber, which fetches the cell, trims it and turns the "null" text into an empty string. Each column then decides for itself what absence means. Naming the marker text and the fallback specification as constants keeps those two values from being scattered as bare literals.

I considered putting this into getUnitData or parseInt themselves, but those are inherited and other table converters probably rely on them. A text column could legitimately hold the word "null", and trimming names or descriptions would alter data nobody asked to alter. So the cleaning belongs here and applies only to the columns where a missing number has a meaning. The two prices stay as they are: they are documented as required, and turning an absent price into zero would be a silent business error, far worse than a failure.

The edges need some care. If getUnitData yields a real null, the new reader passes it on unchanged: TextUtils.isEmpty covers it for the two ids, and parseInt receives the same null as before. The marker comparison stays case-sensitive, as it is now, so "NULL" is still rejected by the id parses. Something like "12a" also still throws NumberFormatException for the ids, which is right, since that is corrupt data and not a missing value. I use Long.parseLong for the specification in place of Long.valueOf; the conditional already yields a primitive long, so the setter receives the same kind of value.

For callers, the sync code creates a single converter and registers it under getTableName(), so the class needs to keep its constructor, its table name and the signature of convert. All of that holds. Rows that convert today with plain numbers or empty cells give the same product; the visible difference is that rows which used to throw on an absent or padded optional number now produce one.

A test should feed rows that differ in one cell only. For specification_id, the values "", "   " and "null" should all give 1, and " 4 " should give 4. For quantityrangegroup_id, the same absent forms should leave whatever a fresh ProductRealmObject holds, and " 7 " should give 7. Each flag, status and count column should give 0 for "null". Finally, "12a" in specification_id must still raise NumberFormatException, so that the leniency does not spread to broken data.

@@ -11,6 +11,11 @@
 
 class ProductTableDataConvert extends BaseTableDataConvert<ProductRealmObject> {
 
+    // Text that stands for an absent value in the optional number columns.
+    private static final String NULL_TEXT = "null";
+    // Specification of a product whose row names none.
+    private static final long DEFAULT_SPECIFICATION_ID = 1L;
+
     ProductRealmObject product;
 
     @Nullable
@@ -22,18 +27,18 @@
         product.setItem_ref(getUnitData(fields, data, "item_ref"));
         product.setName(getUnitData(fields, data, "name"));
         product.setDesc(getUnitData(fields, data, "desc"));
-        String quantityRangeGroupId = getUnitData(fields, data, "quantityrangegroup_id");
-        // Set only when the value is non-empty and not the text "null"; otherwise the object's
-        // default value stays.
-        if (quantityRangeGroupId != null && !quantityRangeGroupId.isEmpty() && !"null".equals(quantityRangeGroupId.trim())) {
+        String quantityRangeGroupId = getNullableNumber(fields, data, "quantityrangegroup_id");
+        // Set only when the column holds a value; otherwise the object's default value stays.
+        if (!TextUtils.isEmpty(quantityRangeGroupId)) {
             product.setQuantityrangegroup_id(Long.parseLong(quantityRangeGroupId));
         }
-        String specificationId = getUnitData(fields, data, "specification_id");
+        String specificationId = getNullableNumber(fields, data, "specification_id");
 
-        // An empty or absent specification_id falls back to 1.
-        product.setSpecification_id(TextUtils.isEmpty(specificationId) ? 1L : Long.valueOf(specificationId));
-        product.setNot_sale(parseInt(getUnitData(fields, data, "not_sale")));
-        product.setDisable(parseInt(getUnitData(fields, data, "disable")));
+        // A specification_id without a value falls back to the default specification.
+        product.setSpecification_id(TextUtils.isEmpty(specificationId)
+                ? DEFAULT_SPECIFICATION_ID : Long.parseLong(specificationId));
+        product.setNot_sale(parseInt(getNullableNumber(fields, data, "not_sale")));
+        product.setDisable(parseInt(getNullableNumber(fields, data, "disable")));
         //dimension
         String dimensionJson = getUnitData(fields, data, "dimension");
         // These list columns must be present, because a null value throws in the base helpers'
@@ -50,10 +55,10 @@
         String itemgroupIds = getUnitData(fields, data, "itemgroup_ids");
         product.setItemgroup_ids(jsonArrayToIdRealmList(itemgroupIds));
 
-        // Empty status and count columns become 0.
-        product.setColorBarStatus(parseInt(getUnitData(fields, data, "attr1_barcode_status")));
-        product.setSizeBarStatus(parseInt(getUnitData(fields, data, "attr2_barcode_status")));
-        product.setTotalColor(parseInt(getUnitData(fields, data, "color_total")));
+        // Status and count columns that are empty, blank or the text "null" become 0.
+        product.setColorBarStatus(parseInt(getNullableNumber(fields, data, "attr1_barcode_status")));
+        product.setSizeBarStatus(parseInt(getNullableNumber(fields, data, "attr2_barcode_status")));
+        product.setTotalColor(parseInt(getNullableNumber(fields, data, "color_total")));
 
         // Both prices are required; parseDouble throws on a missing or empty value.
         product.setPurchase_price(Double.parseDouble(getUnitData(fields, data, "purchase_price")));
@@ -65,6 +70,20 @@
         return product;
     }
 
+    /*
+     * Reads an optional number column without surrounding spaces. A blank cell and the text "null"
+     * both come back as an empty string; a null from getUnitData is passed on as it is.
+     */
+    @Nullable
+    private String getNullableNumber(String[] fields, String[] data, String column) {
+        String value = getUnitData(fields, data, column);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
     @Override
     public String getTableName() {
         return "items";
